VerificationView treats the first typed character as a finished code. With "1" in the field it already calls onFinish, closes the keyboard, hides the cursor and drops focus, so a code of several digits cannot be typed in one go. A screen should be able to state how many characters its code has, and completion should wait for that many. Screens that state nothing keep today's completion rule. A cursor hidden on completion should return when the text becomes too short again. A screen should also be able to empty the field and reopen the keyboard for another attempt.

onInputChanged decides that the code is finished by asking whether the text is non-empty. It does so twice: buffer.length > 0 guards the onFinish call, and text.length > 0 guards the keyboard, cursor and focus handling. Both conditions are true from the first character on, and the KDoc says as much with its "1" example. For a verification code this is the wrong moment, because the view knows nothing about how long the code should be.

Take a four-digit code, 1234, typed one digit at a time. Under the present lines the "1" produces onTextChangedListener("1", false), then onFinish("1"), and then the keyboard closes and the field loses focus. The user has to tap the field again before typing "2", and that produces onFinish("12") and closes the keyboard once more. CheckVcodeActivity registers a VerifyCodeFinishListener through setOnFinish, so it is told about each of these partial codes. That listener probably submits or checks the code, although I still have to confirm what it does with a short one.

What is missing is a number, so I add a codeLength property and compare both lengths with it. With codeLength set to 4, "1", "12" and "123" reach only onTextChangedListener, and the keyboard stays open. The fourth digit gives onFinish("1234") followed by the keyboard, cursor and focus handling. The order of the callbacks does not move: onTextChangedListener still runs first, then onFinish, and the keyboard goes last.

The default has to be 1. For an integer length, length >= 1 is the same condition as length > 0, so a screen that never sets codeLength gets onFinish for exactly the same texts as now. A default of 4 or 6 would be a guess about the code that the existing screen expects, and too high a guess would mean that onFinish never fires there. The cost is that the existing screen only benefits once it sets the length itself, which is a separate, small step in the activity.

I considered taking the length from the child's maximum-length input filter, since the EditText may well carry one. That would tie completion to a layout detail that might be absent, and it could silently change when an existing screen completes. An explicit property is easier to read at the call site, and from Java it is an ordinary setter like setOnFinish. I reject values below 1 in that setter, because a codeLength of 0 would make an empty field count as complete and send onFinish an empty string.

I keep >= rather than ==, and I do not suppress repeated calls. With the default of 1, "12" must still reach onFinish, which == would prevent. It also means that a complete code replaced by another, for instance "1234" pasted over with "5678", is reported again, which is what a corrected entry needs. With a length of 4, a fifth character would still be passed on, as onFinish("12345"). Restricting how much can be typed remains the job of the EditText, and cutting the text inside this view would alter what default screens receive.

The cursor needs attention as well. Today isCursorVisible is set to false on completion, and nothing in onInputChanged sets it back, so a user who deletes a digit afterwards edits without a cursor. The incomplete branch now restores it. I do not want to show a cursor that a layout has deliberately turned off, so cursorHidden records whether this view did the hiding. The flag is set only when the cursor was visible beforehand, so a second complete change does not lose that information. This correction also applies at the default length: going from "1" to an empty field brings the cursor back, whereas now it stays hidden.

A fixed length also raises the question of what happens after a wrong code. Completion has closed the keyboard and cleared the focus, so a screen that wants another attempt would have to reach into the child EditText and undo each step. clearInput does that in one call: it empties the text, restores the cursor, requests focus and asks for the keyboard. It calls restoreCursor directly instead of relying on the text change, because this view only hears about the change if it is registered as the TextWatcher.

The likeliest place to call clearInput is inside onFinish itself, so I checked that case. Clearing the text there can re-enter onInputChanged through afterTextChanged, and the lock is reentrant, so the nested call goes through. When the outer call continues, it reads the EditText again, finds an empty text and takes the incomplete branch, so the keyboard that was just requested is not closed. That second read therefore has to stay, and reusing buffer for the second condition would break this case.

Tests should pin the default first: "1" and then "12" each reach onFinish. With a length of 4, they should check that "123" triggers no onFinish and leaves the cursor visible, that "1234" triggers exactly one call, and that deleting back to "123" shows the cursor again. A cursor turned off before typing should stay off throughout. Further cases are clearInput called from within onFinish, a codeLength of 0 being rejected, and a changed codeLength calling no listener until the next text change.

@@ -2,9 +2,11 @@
  * Wraps a single EditText, its first child, sized to fill the whole view, and reports that child's
  * text to two callbacks. When this view is registered as the EditText's TextWatcher,
  * afterTextChanged runs onInputChanged under a lock on this view. onInputChanged passes the
- * current text and an is-empty flag to onTextChangedListener, then passes any non-empty text to
- * onFinish. Once text is present it also hides the soft keyboard, hides the cursor and drops
- * focus. onMeasure must run before onLayout, since layout uses the sizes that onMeasure stores.
+ * current text and an is-empty flag to onTextChangedListener, then passes any text of at least
+ * codeLength characters to onFinish. For such a text it also hides the soft keyboard, hides the
+ * cursor and drops focus; the cursor returns once the text is shorter again. clearInput empties
+ * the EditText for another attempt. onMeasure must run before onLayout, since layout uses the
+ * sizes that onMeasure stores.
  */
 package com.callalio.login.view
 
@@ -26,28 +28,47 @@
     private var scale = 0.0f
     var onTextChangedListener: ((String, Boolean) -> Unit)? = null
     var onFinish: ((String) -> Unit)? = null
+
+    /**
+     * Number of characters in a complete code. The default of 1 treats any non-empty text as
+     * complete. A new value takes effect at the next text change; setting it calls no listener.
+     */
+    var codeLength = 1
+        set(value) {
+            require(value > 0) { "codeLength must be positive: $value" }
+            field = value
+        }
+
+    // True while this view itself hides the cursor, so a cursor turned off elsewhere stays off.
+    private var cursorHidden = false
     private var measuredWidth = 0
     private var measuredHeight = 0
 
     /**
      * Reads the text twice from child 0, so that child must be an EditText. onFinish fires on
-     * every non-empty change: typing a first digit "1" calls onFinish("1") and hides the keyboard
-     * in the same pass.
+     * every change that leaves at least codeLength characters: with a codeLength of 4, "123" only
+     * reaches onTextChangedListener, while "1234" calls onFinish("1234") and hides the keyboard
+     * in the same pass. The second read sees a text that a listener has cleared meanwhile.
      */
     fun onInputChanged() {
         val buffer = StringBuffer((getChildAt(0) as EditText).text)
         onTextChangedListener?.invoke(buffer.toString(), buffer.length == 0)
-        if (buffer.length > 0) {
+        if (buffer.length >= codeLength) {
             onFinish?.invoke(buffer.toString())
         }
-        // 有输入时隐藏输入法面板
+        // 验证码输完后隐藏输入法面板
         val workText = getChildAt(0) as EditText
         val text = workText.text
-        if (text.length > 0) {
+        if (text.length >= codeLength) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(workText.windowToken, 0)
-            workText.isCursorVisible = false
+            if (workText.isCursorVisible) {
+                workText.isCursorVisible = false
+                cursorHidden = true
+            }
             workText.clearFocus()
+        } else {
+            restoreCursor(workText)
         }
     }
 
@@ -61,6 +82,20 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Empties the EditText, focuses it and asks for the soft keyboard, so that the code can be
+     * typed again. May be called from onFinish.
+     */
+    fun clearInput() {
+        val workText = getChildAt(0) as EditText
+        workText.text.clear()
+        // Not left to onInputChanged, which runs only if this view is the TextWatcher.
+        restoreCursor(workText)
+        workText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(workText, 0)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -91,6 +126,13 @@
         return false
     }
 
+    private fun restoreCursor(workText: EditText) {
+        if (cursorHidden) {
+            workText.isCursorVisible = true
+            cursorHidden = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
